The marriage-card tests prove that a VIP can post a card and that the create screen refuses bad input, but several outcomes that matter to users go unchecked. A card of exactly fifty characters is only shown to get past the length check; nobody confirms that it is actually published. Nobody confirms that a refused card never reaches the server. Another user seeing the wall is only tested with a card that has no picture. The suite should cover these cases, without weakening any existing check, so that regressions in publishing or picture upload are caught.

The suite drives the marriage screens through a shared Device. `vipOnTheWall` logs a user in, makes them VIP and opens the marriage wall on the posts tab. The four tests cover four things: a VIP posting a card with a picture from their own list, a second user seeing an API-posted card, a non-VIP going through payment, and the create screen's validation toasts. Each test asserts on the top activity, on view texts found by id name, or on the last toast.

The validation test, `aCardNeedsATextOfFiftyCharactersAndAPicture`, runs the checks in order. With `CARD.substring(0, 49)` the toast is "内容不能少于50字". With `CARD.substring(0, 50)` it becomes "请上传照片". The 50-character case is only ever seen failing on the next check. The suite therefore shows that fifty characters gets past the length rule, but never that a fifty-character card with a picture is accepted and stored. An off-by-one somewhere later in publishing, such as a server-side or list-side length rule, would go unnoticed. I want one test that sits exactly on the boundary and follows the card through to the poster's list.

The same test ends with the picture toast and the create screen still on top. Nothing checks that the refusal really kept the card off the server. A create screen that sends the request first and validates afterwards would still show the toast and still pass. Checking that the poster's own list stays empty after leaving the refused screen pins this down. The second test already reads the empty state for an empty list, through `text("empty")` giving "暂无征婚信息", so I can reuse that assertion as it stands.

The third gap is pictures seen by other users. `othersSeeTheCardOnTheWallAndOpenThePostersHomePageButNotInTheirOwnList` posts through `insertMarriage` with only content set. The only picture assertion, on `mgvImage`, runs for the poster in `MyMarriageListActivity` and on nobody else's wall. If the upload only lived in local state on the poster's side, every current test would still pass. So I add a test that posts a card with a picture through the UI, switches to the other user with `Users.switchTo`, opens the wall, and checks both the text and that `mgvImage` holds one child.

These new tests all fill in the create screen the same way: type a text and, optionally, put a picture in the gallery and tap `iv_image`. The first test already does this inline, including the comment that the gallery must be filled before the tap that picks from it. Copying that three-statement sequence with its comment into three more tests would scatter the ordering rule. So I pull it into a small private helper, `writeCard(String content, String picture)`. When `picture` is null, it types the text only. The comment about gallery ordering moves into the helper, so it still sits next to the code it explains. The first test then calls `writeCard(CARD, "portrait")` and behaves exactly as before: same type, same `putInGallery(Users.picture("portrait"))`, same tap.

The validation test can use the helper too, for its two typed lengths, with a null picture. That keeps the "no picture" case looking like what it is. It changes nothing in the order of calls. `device.type("et_publish_content", ...)` runs just as it does now, and no gallery call is made, because the present test makes none either. All three of its toast assertions and the final `CreateDynamicActivity` check stay as they are.

I considered extending `aCardNeedsATextOfFiftyCharactersAndAPicture` so that it picks a picture at the end and publishes. That would change what that test is about and tie a success path onto the tail of a sequence of failures. If the success path broke, the failure report would point at the validation test. Separate tests name the behaviour they protect, and each starts from a clean `vipOnTheWall`, since JUnit builds a fresh rule and Device for every test.

For the boundary test, the flow is `vipOnTheWall(ME)`, tap `submit`, then `writeCard(CARD.substring(0, 50), "portrait")` and tap `tv_publish`. Today the suite never reaches this state. With the new test, the first expectation is that the top activity is no longer `CreateDynamicActivity`. Since the create screen here was opened from `submit` on the posts tab, finishing it probably lands back on `MainActivity`, with the wall and its `iv_my_dynamic` button. I assert that and then tap `iv_my_dynamic`. In `MyMarriageListActivity`, `tv_marriage_content` should read exactly the first fifty characters of `CARD`, and `mgvImage` should have one child. Those are the same two assertions the first test makes on a full-length card.

For the refusal test, the flow is `writeCard(CARD, null)` and then `tv_publish`. The text is well over fifty characters, so only the picture check can fire. The toast must be "请上传照片", matching what the validation test shows when the text is long enough and no picture is picked. Then `device.back()` should probably return to `MainActivity`. After tapping `iv_my_dynamic`, the list should show "暂无征婚信息". If the create screen posted before validating, the list would hold `CARD` and `text("empty")` would fail. That can happen either because `empty` is then not a TextView or because it reads something else. Either way, the test fails loudly.

For the picture-on-the-wall test, the post goes through the own-list entry: `iv_my_dynamic`, then `iv_create`, then the helper, then `tv_publish`. This is the same path the first test proves returns to `MyMarriageListActivity`, and I assert that landing again before switching users. `Users.switchTo(device, backend.server(), OTHER, "小李", 2)` is then called from that list screen rather than from the wall, as the second test does. It probably restarts on the main screen regardless of what was on top, because the second test's next taps assume the tab bar. I then repeat the second test's `tv_tab_dynamic` and `tv_marriage` taps.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts. Nothing else needs importing. `ViewGroup`, `MainActivity`, `MyMarriageListActivity`, `CreateDynamicActivity` and `Users` are already in use.

Two comments become false and need mending. The javadoc on `CARD` says "the last test" cuts it to 49 and 50 characters. Once tests follow it, that is no longer the last test, so it should name the length test and mention the new exact-fifty use. The header comment lists what the tests do. It should say that publishing is checked at the fifty-character boundary, that a refused card is checked against the poster's list, and that a picture is checked from another user's view of the wall.

The existing tests keep every assertion. The first test only swaps three inline statements for an equivalent helper call. The validation test swaps `device.type` for the helper with a null picture, which performs the identical call. No method names that other code could rely on change. The new private helper and the three new tests add coverage without loosening anything.

@@ -5,11 +5,14 @@
  * straight through the API and then switches user, so the wall is seen by someone other than the
  * poster. The payment test marks an order paid on the server before posting the pay-result event.
  * JUnit makes a new instance for every test, so the rule and the Device field are new for each
- * one.
+ * one. Further cases follow a card to the end: a text of exactly fifty characters with a picture
+ * is published, a card refused for its missing picture reaches nobody's list, and a picture
+ * posted with a card is seen by another user on the wall, not only by the poster.
  */
 package com.dratetra.mokemen.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
     private static final String ME = "13800000001";
     private static final String OTHER = "13800000002";
     /**
-     * Well over fifty characters, so the whole text passes the length check; the last test cuts it
-     * to 49 and then 50 characters to land on either side of that limit.
+     * Well over fifty characters, so the whole text passes the length check; the length test cuts
+     * it to 49 and then 50 characters to land on either side of that limit, and the boundary test
+     * publishes exactly 50.
      */
     private static final String CARD = "我今年三十岁，在北京做设计工作，性格开朗，喜欢旅行、摄影和读书，周末常去爬山，希望遇到一位真诚善良、热爱生活的你。";
 
@@ -77,17 +81,27 @@
         device.tap("tv_marriage");
     }
 
+    /**
+     * Fills in the open create screen: types the text and, when a picture name is given, picks
+     * that picture. A null picture leaves the card without one.
+     */
+    private void writeCard(String content, String picture) {
+        device.type("et_publish_content", content);
+        if (picture != null) {
+            // The picture goes into the gallery before iv_image is tapped, since that tap is what
+            // picks it.
+            device.putInGallery(Users.picture(picture));
+            device.tap("iv_image");
+        }
+    }
+
     @Test
     public void aVipUserPostsACardWithAPictureAndSeesItInTheirListAndOnTheWall() throws IOException {
         vipOnTheWall(ME);
         device.tap("iv_my_dynamic");
         assertEquals("我的征婚", text("item_head_tv_title"));
         device.tap("iv_create");
-        device.type("et_publish_content", CARD);
-        // The picture goes into the gallery before iv_image is tapped, since that tap is what
-        // picks it.
-        device.putInGallery(Users.picture("portrait"));
-        device.tap("iv_image");
+        writeCard(CARD, "portrait");
         device.tap("tv_publish");
 
         // Publishing returns to the user's own card list, which should now hold this one card with
@@ -142,6 +156,24 @@
     }
 
     @Test
+    public void othersSeeThePictureOfACardOnTheWall() {
+        vipOnTheWall(ME);
+        device.tap("iv_my_dynamic");
+        device.tap("iv_create");
+        writeCard(CARD, "portrait");
+        device.tap("tv_publish");
+        assertTrue(device.top() instanceof MyMarriageListActivity);
+        // The picture was uploaded with the card, so a different user on the wall gets it too,
+        // not only the poster in their own list.
+        Users.switchTo(device, backend.server(), OTHER, "小李", 2);
+        device.tap("tv_tab_dynamic");
+        device.tap("tv_marriage");
+
+        assertEquals(CARD, text("tv_marriage_content"));
+        assertEquals(1, ((ViewGroup) device.require("mgvImage")).getChildCount());
+    }
+
+    @Test
     public void aUserWithoutVipIsOfferedVipAndMayPostOnceThePaymentIsConfirmed() {
         Users.logIn(device, backend.server(), ME, "小王", 1);
         device.tap("tv_tab_dynamic");
@@ -172,12 +204,46 @@
         // The checks run in a fixed order: empty text, then too short, then a missing picture,
         // each shown as a toast while the create screen stays open.
         assertEquals("内容不能为空", Device.lastToast());
-        device.type("et_publish_content", CARD.substring(0, 49));
+        writeCard(CARD.substring(0, 49), null);
         device.tap("tv_publish");
         assertEquals("内容不能少于50字", Device.lastToast());
-        device.type("et_publish_content", CARD.substring(0, 50));
+        writeCard(CARD.substring(0, 50), null);
         device.tap("tv_publish");
         assertEquals("请上传照片", Device.lastToast());
         assertTrue(device.top() instanceof CreateDynamicActivity);
     }
+
+    @Test
+    public void aCardOfExactlyFiftyCharactersWithAPictureIsPublished() {
+        vipOnTheWall(ME);
+        device.tap("submit");
+        writeCard(CARD.substring(0, 50), "portrait");
+        device.tap("tv_publish");
+
+        // Fifty characters is the shortest text that passes, so this card leaves the create screen
+        // and shows in the poster's own list with its picture.
+        assertFalse(device.top() instanceof CreateDynamicActivity);
+        assertTrue(device.top() instanceof MainActivity);
+        device.tap("iv_my_dynamic");
+        assertTrue(device.top() instanceof MyMarriageListActivity);
+        assertEquals(CARD.substring(0, 50), text("tv_marriage_content"));
+        assertEquals(1, ((ViewGroup) device.require("mgvImage")).getChildCount());
+    }
+
+    @Test
+    public void aRefusedCardIsPostedNowhere() {
+        vipOnTheWall(ME);
+        device.tap("submit");
+        // Long enough for the length check, so only the missing picture can refuse it.
+        writeCard(CARD, null);
+        device.tap("tv_publish");
+        assertEquals("请上传照片", Device.lastToast());
+
+        // Leaving the create screen after the refusal must not have sent the card, so the
+        // poster's own list stays empty.
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        device.tap("iv_my_dynamic");
+        assertEquals("暂无征婚信息", text("empty"));
+    }
 }
